Upload callbacks do more work than they need to. Every progress callback builds and logs a verbose line, even when the upload has barely moved. A finished upload's result has its message parameter parsed again for each queued task, and a parameter that is not a number prints one stack trace per task.

Make these paths cheaper. One progress line per whole percent of an upload is enough, and a progress response without a usable time need not be logged. A bad result parameter should print once. Matching tasks must still all be notified, and a finished task must still be cancelled and removed.

The path that runs most often here is onProgress. An upload reports its progress many times, and each report concatenates two numbers into a string and hands it to Logger.logVerbose before anything else happens. Only then does the method read "dateTime" and look for the tasks to notify. The string is built whatever the logger does with it, so the cost is paid even if verbose output is probably switched off in some builds.

The second cost is in onUploadResult. Its loop compares each task's time with Long.valueOf(message.getStrHParam()).longValue(), so the same text is fetched, parsed and boxed once per queued task, although it cannot differ between rounds. When the text is not a number it is worse: the exception is created, caught and printed for every entry, and none of those rounds can match anything.

For the log I want to keep the line and its text, because it is useful when following an upload, but write it only when the whole percentage changes. The manager remembers the time and percentage of the last line it wrote and skips a callback that has both the same. Removing the line would be cheaper still, but it would take away the one trace this method leaves. Asking the logger whether verbose output is on would be another route, but that depends on what Logger offers, which would have to be checked first.

Take an upload of 1048576 bytes that reports every 4096 bytes. Today that is 256 callbacks and 256 lines. With the new check, 4096 gives percentage 0 and is logged, 8192 also gives 0 and is skipped, and 12288 gives 1 and is logged. Each step is less than one percent, so every value from 0 to 100 turns up and the total is 101 lines. Integer division reaches 100 only when progress equals max, so the final callback of such an upload still gets its line.

The percentage needs a positive max. If max is zero or negative there is nothing sensible to divide by, so those callbacks skip the check and are logged each time, as they are now. The remembered percentage starts at -1, which no ordinary progress value produces, so the first callback with a known size is always logged. If two uploads report alternately, the remembered time keeps switching and more lines appear, but never more than one per callback, which is today's rate. I prefer that to a map of percentages per upload, which would need cleaning up whenever tasks go away.

One visible consequence is the order inside onProgress. The check needs the upload's time, so the log call moves after response.getLong("dateTime"). A response without a numeric time then prints its JSONException, as it does today, but no longer leaves a progress line first. An upload that fails and starts again under the same time logs its restart as long as its percentage differs from the last one written. A restart from 0 straight after a failure at 0 is not logged separately, which I accept for a verbose trace.

The task callbacks must not be thinned out in the same way. Every task with the matching time still receives onProgress for every callback, with the same arguments, because a task may drive something on screen that expects each step. Only the log line is limited. The walk also has to run to the end and not stop at the first match, since several tasks can share a time and all of them are called today.

I considered an index from time to tasks so that the walk disappears. It would make the lookup constant, but it is only right if a task's time never changes after it is queued, and that would have to be checked in UploadTask. It would also have to be kept in step wherever the list is filled, emptied or replaced. For the queue lengths I expect, probably a handful of entries, comparing a few longs is cheap next to building a string. So I keep the list and simply fetch each entry once per round in onSuccess, onFailure and onProgress. That part of the gain is small.

In onUploadResult the parameter is parsed once before the walk. With queued times 1000, 2000 and 3000 and the parameter "2000", the present loop parses three times to find the middle task, and the new one parses once and finds the same task. With "abc" it now prints three traces and matches nothing, and afterwards it prints one and returns. With an empty list nothing is parsed or printed today, so I return before parsing in that case to keep a bad parameter silent there.

There is a subtle point in the existing catch: it surrounds the task's onMessage call as well as the parsing. If a task throws NumberFormatException while handling the message, today it is printed and the walk goes on. Moving the parsing out must not lose that, so a second catch stays around the handling of each matching task.

Holding the task in a local also matters for correctness. At present the entry is fetched by position again after onMessage, so if a task removes itself there, the cancel call can hit a neighbour or run past the end. With the local, the task that was notified is the one cancelled and removed. I keep removeTask with the object, not a removal by position, for the same reason. In cancelAll the runner check moves outside the loop, so without a runner there is no walk at all. HttpManager calls both onUploadResult and cancelAll, and neither signature changes.

A test should pin down the observable parts. Two tasks with the same time should both receive every progress callback, including those that are not logged. A result should notify, cancel and remove every task with its time and leave the others queued. A parameter that is not a number should leave the list untouched. A task that removes itself in onMessage should not disturb the one beside it. If Logger can be observed, two callbacks within one percent should give one line, and two with max at 0 should give two.

@@ -33,6 +33,13 @@
 
     private ArrayList<UploadTask> tasks = new ArrayList<UploadTask>();
 
+    /**
+     * Time and whole percentage of the last progress line written, so that callbacks within the
+     * same percent do not build and log another one.
+     */
+    private long loggedTime;
+    private long loggedPercent = -1;
+
     private UploadTaskManager() {
 
     }
@@ -56,8 +63,9 @@
             // no task is notified. If several tasks share the same time, all of them are called.
             long time = response.getLong("dateTime");
             for (int i = 0; i < tasks.size(); i++) {
-                if (tasks.get(i).getTime() == time) {
-                    tasks.get(i).onSuccess(response);
+                UploadTask task = tasks.get(i);
+                if (task.getTime() == time) {
+                    task.onSuccess(response);
                 }
             }
         } catch (JSONException e) {
@@ -113,10 +121,11 @@
 
         // Only tasks in state 2 are passed to the runner to cancel. The list is then replaced, so
         // every task is dropped whatever its state.
-        for (int i = 0; i < tasks.size(); i++) {
-            if (tasks.get(i).getState() == 2) {
-                if (runner != null) {
-                    runner.cancelTask(tasks.get(i));
+        if (runner != null) {
+            for (int i = 0; i < tasks.size(); i++) {
+                UploadTask task = tasks.get(i);
+                if (task.getState() == 2) {
+                    runner.cancelTask(task);
                 }
             }
         }
@@ -135,8 +144,9 @@
 
             long time = response.getLong("dateTime");
             for (int i = 0; i < tasks.size(); i++) {
-                if (tasks.get(i).getTime() == time) {
-                    tasks.get(i).onFailure(error, response);
+                UploadTask task = tasks.get(i);
+                if (task.getTime() == time) {
+                    task.onFailure(error, response);
                 }
             }
         } catch (JSONException e) {
@@ -150,14 +160,15 @@
     public void onProgress(long progress, long max, JSONObject response) {
 
         try {
-            Logger.logVerbose("onProgress", "----------->>" + progress + "===" + max);
             if (tasks == null)
                 return;
 
             long time = response.getLong("dateTime");
-            for (int i = 0; i < tasks.size(); i++) {
-                if (tasks.get(i).getTime() == time) {
-                    tasks.get(i).onProgress(progress, max, response);
+            logProgress(time, progress, max);
+            for (int i = 0; i < tasks.size(); i++) {
+                UploadTask task = tasks.get(i);
+                if (task.getTime() == time) {
+                    task.onProgress(progress, max, response);
                 }
             }
         } catch (JSONException e) {
@@ -167,23 +178,48 @@
 
     }
 
+    /**
+     * Logs progress once per whole percent of an upload. Without a positive max there is no
+     * percentage, so every callback is logged.
+     */
+    private void logProgress(long time, long progress, long max) {
+        if (max > 0) {
+            long percent = progress * 100 / max;
+            if (time == loggedTime && percent == loggedPercent)
+                return;
+            loggedTime = time;
+            loggedPercent = percent;
+        }
+        Logger.logVerbose("onProgress", "----------->>" + progress + "===" + max);
+    }
+
     public void onUploadResult(AppMessage message) {
 
-        if (tasks == null)
-            return;
+        if (tasks == null || tasks.isEmpty())
+            return;
+
+        // Parsed once for the whole walk. No task can match a parameter that is not a number.
+        long time;
+        try {
+            time = Long.parseLong(message.getStrHParam());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
 
         // Walks backwards because removeTask shrinks the list; walking forwards would skip the
-        // entry after each removal. A parameter that is not a number is printed and the loop
-        // continues.
+        // entry after each removal. A NumberFormatException thrown while a task handles the
+        // message is printed and the loop continues.
         for (int i = tasks.size() - 1; i >= 0; i--) {
+            UploadTask task = tasks.get(i);
+            if (task.getTime() != time)
+                continue;
             try {
-                if (tasks.get(i).getTime() == Long.valueOf(message.getStrHParam()).longValue()) {
-                    tasks.get(i).onMessage(new AppMessage(message));
-                    if (runner != null) {
-                        runner.cancelTask(tasks.get(i));
-                    }
-                    removeTask(tasks.get(i));
-                }
+                task.onMessage(new AppMessage(message));
+                if (runner != null) {
+                    runner.cancelTask(task);
+                }
+                removeTask(task);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
